The typed c.config.init request always gives up after 1.5 seconds with no retry. That suits a caller that must not wait, but not one that would rather wait longer on a slow network. Let callers choose the timeout, keeping today's behaviour for existing calls.

requestConfigObject sends its request with a DefaultRetryPolicy of 1500 ms, 0 retries and a backoff multiplier of 1. Those numbers are written straight into the send call, so every caller gets the same short attempt. StartConfigManager uses this method, and a brief limit is probably right there because startup should not hang on the network. A screen that needs the CityData result and can show a progress state has no way to ask for more patience.

The timeout is the only value worth opening up. Raising the retry count for everyone would lengthen the wait for the startup caller, and exposing a whole retry policy would push Volley details onto callers who only want to say how long to wait. So I keep the three-argument requestConfigObject as it is called now and have it pass 1500 ms, held in a named constant, to a variant that also takes a timeout in milliseconds. The parameters are still built in one place, so the two forms cannot drift apart in what they send. Retries stay at 0, which keeps the meaning simple: one attempt with the timeout the caller gave.

The edge case is a timeout that is zero or negative. As far as I know, the underlying HTTP connection reads zero as no limit and rejects a negative value, and neither is a sensible outcome for a short configuration call. I treat any value that is not positive as a request for the default, and say so in the method comment. The comment beside the send call also has to change, since it states 1500 ms as a fixed fact.

With the present lines, a call for some config name and key always builds the policy (1500, 0, 1f). Under the new lines that same call still builds (1500, 0, 1f), a call with 5000 builds (5000, 0, 1f), and a call with 0 or -1 falls back to (1500, 0, 1f). A test should pin down those three results, and check that the request parameters are the same whichever form is used.

@@ -138,7 +138,19 @@
         return jsonRequest;
     }
 
+    // Timeout of requestConfigObject when the caller does not choose one.
+    private static final int DEFAULT_CONFIG_TIMEOUT_MS = 1500;
+
     public static RequestHandle requestConfigObject(final String config_name_ary, String key, ResponseListener<CityData> listener) {
+        return requestConfigObject(config_name_ary, key, DEFAULT_CONFIG_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Same request with a timeout chosen by the caller, in milliseconds. A timeoutMs that is not
+     * positive falls back to DEFAULT_CONFIG_TIMEOUT_MS.
+     */
+    public static RequestHandle requestConfigObject(final String config_name_ary, String key, int timeoutMs,
+                                                    ResponseListener<CityData> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "c.config.init");
         params.put("config_name_ary", config_name_ary);
@@ -155,9 +167,10 @@
         }
 
         RequestHandle requestHandle = new RequestHandle(params);
-        // Volley's DefaultRetryPolicy with a 1500 ms timeout, 0 retries and backoff multiplier 1
-        // makes this one short attempt.
-        requestHandle.send(CityData.class, new DefaultRetryPolicy(1500, 0, 1f), listener);
+        int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_CONFIG_TIMEOUT_MS;
+        // Volley's DefaultRetryPolicy with 0 retries and backoff multiplier 1 makes this one
+        // attempt with the chosen timeout.
+        requestHandle.send(CityData.class, new DefaultRetryPolicy(timeout, 0, 1f), listener);
         return requestHandle;
     }
 
